The invoice type chooser and the invoice title chooser on the receipt request screen each spell out the full styling of both options in every branch. The same four colour and marker statements appear four times, and the electronic and paper branches also repeat the same list of row visibilities with opposite values. A change to how a chosen option looks, or to which rows a type needs, has to be made consistently in several branches and is easy to half-finish. State each rule once. What the user sees after any choice must stay exactly as it is today.

Each of the two choosers is a switch with one branch per option, and every branch does the same job by hand. It sets the text colour and the left marker on the chosen label, then does the opposite on the other label. That is four statements per branch and four branches, so sixteen lines carry one idea: one of the pair is chosen and the other is not.

The copies agree today, but nothing keeps them in agreement. The paper branch already orders its statements differently from the electronic one, setting both colours first and both markers afterwards, so comparing the two takes a careful read. If someone swaps a label or passes the wrong marker in one branch, the screen shows two options marked, or none, and only for that particular choice. The fix belongs where the rule is expressed, not in another pass over the copies.

The only real difference between the choosers is the colour of the chosen label. The type chooser uses R.color.main and the title chooser uses R.color.text_black_333, while the unchosen label is R.color.text_black_999 in all four branches. The markers are always mSelect_true for the chosen label and mSelect_false for the other. So a single private method can take the chosen label, the other label and the chosen colour resource, and fix everything else itself. I prefer passing the pair to calling a method once per label with a selected flag, because a pair cannot end up with both labels chosen, and each branch then needs one call.

The type chooser has a second repetition. Both branches set the same four rows, with the email row visible for electronic and the recipient name, address and phone rows visible for paper. Those two settings are exact complements, so one method with a boolean for paper can hold the whole mapping. A row added for paper delivery later would then be shown and hidden from one place, instead of being remembered in one branch and forgotten in the other.

I considered folding each switch into straight-line code driven by a comparison with one constant. That would be shorter still, but a switch without a default leaves the screen alone for an unknown value, and a plain comparison would treat such a value as the second option. Keeping the cases keeps that behaviour and also leaves the assignments to cur_receipt_type and cur_receipt_head_type where a reader expects them. The setSelected calls on rl_electron and rl_paper stay in their branches too, since only the type chooser has them, and the tax number row is a single line per branch that gains nothing from being moved.

Take changeReceiptType(PAPER_RECEIPT). Today tvPaper gets the main colour and mSelect_true, tvElectron gets text_black_999 and mSelect_false, the email row is GONE and the three recipient rows are VISIBLE. With the shared methods, tvPaper is the chosen label, tvElectron is the other and the paper flag is true, which yields those same values. For clickChangeInvoiceTitle(PERSONAL), tv_personal ends with text_black_333 and mSelect_true and tv_commponey with text_black_999 and mSelect_false, before and after alike. Some setters run in a different order, but they touch separate properties of separate views inside one call, so the final state is the same.

The argument order is the one thing to get right, because both labels are TextViews and the compiler will not notice a swap. The chosen label comes first in every call, which matches the case it sits in. Both new methods are private and the chooser signatures do not move, so MainActivity, which opens the screen through start, is unaffected, as are the tests that build the activity with Robolectric.

A useful test would build the activity, tap each of the four options in turn and check both labels of the pair for text colour and left drawable, plus the visibility of the four delivery rows after each type choice. Going from electronic to paper and back matters most, since it shows that every row is restored as well as hidden.

@@ -179,15 +179,8 @@
 			cur_receipt_type=ELECTRON_RECEIPT;
 			rl_electron.setSelected(true);
 			rl_paper.setSelected(false);
-			tvElectron.setTextColor(getResources().getColor(R.color.main));
-			tvElectron.setCompoundDrawables(mSelect_true, null, null, null);
-			tvPaper.setTextColor(getResources().getColor(R.color.text_black_999));
-			tvPaper.setCompoundDrawables(mSelect_false, null, null, null);
-
-			rlAdressEmail.setVisibility(View.VISIBLE);
-			rlAdressee.setVisibility(View.GONE);
-			rlAdresseeAdress.setVisibility(View.GONE);
-			rlAdresseePhone.setVisibility(View.GONE);
+			markChosen(tvElectron, tvPaper, R.color.main);
+			showDeliveryRows(false);
 			
 			break;
 		
@@ -195,15 +188,8 @@
 			cur_receipt_type=PAPER_RECEIPT;
 			rl_electron.setSelected(false);
 			rl_paper.setSelected(true);
-			tvPaper.setTextColor(getResources().getColor(R.color.main));
-			tvElectron.setTextColor(getResources().getColor(R.color.text_black_999));
-			tvPaper.setCompoundDrawables(mSelect_true, null, null, null);
-			tvElectron.setCompoundDrawables(mSelect_false, null, null, null);
-
-			rlAdressEmail.setVisibility(View.GONE);
-			rlAdressee.setVisibility(View.VISIBLE);
-			rlAdresseeAdress.setVisibility(View.VISIBLE);
-			rlAdresseePhone.setVisibility(View.VISIBLE);
+			markChosen(tvPaper, tvElectron, R.color.main);
+			showDeliveryRows(true);
 			
 			break;
 		}
@@ -335,21 +321,37 @@
 		case COMMPONEY:
 			cur_receipt_head_type=COMMPONEY;
 			rl_taxes_num.setVisibility(View.VISIBLE);
-			tv_commponey.setTextColor(getResources().getColor(R.color.text_black_333));
-			tv_commponey.setCompoundDrawables(mSelect_true, null, null, null);
-			tv_personal.setTextColor(getResources().getColor(R.color.text_black_999));
-			tv_personal.setCompoundDrawables(mSelect_false, null, null, null);
+			markChosen(tv_commponey, tv_personal, R.color.text_black_333);
 			break;
 
 		case PERSONAL:
 			cur_receipt_head_type=PERSONAL;
 			rl_taxes_num.setVisibility(View.GONE);
-			tv_commponey.setTextColor(getResources().getColor(R.color.text_black_999));
-			tv_commponey.setCompoundDrawables(mSelect_false, null, null, null);
-			tv_personal.setTextColor(getResources().getColor(R.color.text_black_333));
-			tv_personal.setCompoundDrawables(mSelect_true, null, null, null);
+			markChosen(tv_personal, tv_commponey, R.color.text_black_333);
 			break;
 		}
+	}
+
+	/**
+	 * Marks one option of a pair as chosen and the other as not; shared by both choosers, which
+	 * differ only in the colour of the chosen label.
+	 */
+	private void markChosen(TextView chosen, TextView other, int chosenColor){
+		chosen.setTextColor(getResources().getColor(chosenColor));
+		chosen.setCompoundDrawables(mSelect_true, null, null, null);
+		other.setTextColor(getResources().getColor(R.color.text_black_999));
+		other.setCompoundDrawables(mSelect_false, null, null, null);
+	}
+
+	/**
+	 * Shows the recipient rows for a paper invoice, or the email row for an electronic one.
+	 */
+	private void showDeliveryRows(boolean paper){
+		int recipientVisibility=paper ? View.VISIBLE : View.GONE;
+		rlAdressEmail.setVisibility(paper ? View.GONE : View.VISIBLE);
+		rlAdressee.setVisibility(recipientVisibility);
+		rlAdresseeAdress.setVisibility(recipientVisibility);
+		rlAdresseePhone.setVisibility(recipientVisibility);
 	}
 
 	@Override
